The two-button dialog handles its left and right buttons, and its title and message, through parallel copies of the same logic. Filling the title and message repeats one fill-or-hide block, the button labels repeat another, and a tap is routed through a chain that pairs each button with its own listener field. A change to one side is easy to miss on the other. Please state each rule once so both sides share it. What users and callers see must stay the same: hiding, labels, dismissal before forwarding, and listener replacement on each setBuilder call.

The weakness here is repetition rather than a wrong result. setBuilder contains two blocks that differ only in the view and the string: if the text is not empty, set it, otherwise set the view to GONE. Below them are two more near-identical blocks for the button labels, and then two assignments that copy the listeners into fields. So one method spells out three small rules twice each.

The same left and right split continues in onClick. After dismissing, it tests whether the left listener is non-null and the tapped view equals btnLeft, and then asks the same question with the right-hand names. The link between a button and its listener exists only in those conditions, while the link between a button and its label lives in setBuilder. If someone crosses a pair in either place, the code still compiles and the wrong listener fires.

I want each rule written once. For the title and message, that is a small helper taking a TextView and a String, which either fills the view or hides it. I call it setTextOrHide rather than anything with "show" in it, because it never sets a view back to VISIBLE. The present blocks do not do that either: a title hidden by one builder stays hidden even if a later builder supplies one. That may be worth a separate discussion, but it is a visible behaviour and does not belong in a refactor.

For the buttons, the natural unit is the button together with its label and its listener, so bindButton takes all three. The listener has to be stored somewhere that onClick can reach from the view it receives. I use a map keyed by the view, which replaces the two listener fields. The pairing is then made in exactly one line per button, and onClick becomes a lookup followed by a null check.

I considered having bindButton install a fresh click listener on the button, which dismisses and then forwards. That would make the map unnecessary, but it would leave the dialog's own public onClick without a purpose, or force me to drop the interface from the class. Something elsewhere could conceivably use the dialog as a View.OnClickListener, so I keep onClick as the single entry point. Storing the listener as a tag on the button would also work, but a tag is an untyped Object and would need a cast, whereas the map keeps the type.

Using a view as a map key is safe here. The present code compares with v.equals(btnLeft), and Button inherits identity equality and an identity hash code from Object, so the lookup matches exactly the same object that equals matches today. The keys are the dialog's own buttons, which it already holds in fields, so the map does not keep any view alive for longer. HashMap also accepts null values, which matters because a builder may carry no listener for one side.

Take a builder with the title "Season end", an empty message, no left label, the right label "OK", no left listener and a right listener R. Today tvTitle receives "Season end", tvMsg goes to GONE, btnLeft keeps its label, btnRight reads "OK", and the two fields hold null and R. With the new code, the two setTextOrHide calls give the same title and the same hidden message. The two bindButton calls leave btnLeft's label alone, set "OK" on btnRight, and store null for btnLeft and R for btnRight.

Now tap each button on that dialog. On the left, the present code dismisses, fails the first condition because the left listener is null, then fails the second because the view is not btnRight, so nothing is forwarded. The new code dismisses, gets null for btnLeft and stops. On the right, the present code reaches the second branch and calls R with btnRight. The new code dismisses, finds R and calls it with the same view. A tap before any setBuilder call finds no entry in the map, which also reads as null, so it still only dismisses.

Ordering and replacement need care. The lookup must stay after dismiss(), as the field reads are today, so that anything which sets a new builder synchronously during dismissal is still seen. And bindButton must store the listener every time, even when it is null, rather than skipping nulls the way it skips empty labels. Otherwise a second builder without a left listener would leave the first one's handler active, whereas today it clears it. An unconditional put gives that replacement.

There is one corner where the outcome differs. If someone called onClick directly with a null view while a listener was set, the present v.equals call would throw, whereas the map lookup returns null and the dialog merely closes. The platform passes the clicked view, so I do not expect this to matter in practice, and I would not add a check just to reproduce the exception.

The setup in initView has the same shape on a smaller scale: find a button, find the other, then attach this dialog to each. A helper that finds a button by id and attaches the shared handler means neither button can be looked up and left unwired. The btnLeft and btnRight fields keep their names and types, since they are package-private and neighbouring classes could touch them. The comments on the fields and in onClick also need rewording, because they describe null fields and a comparison against btnRight that no longer exist.

A test should pin down the behaviour that is easiest to lose. It should check that each button calls only its own listener, that dismissal comes before the forwarded call, and that a missing listener still closes the dialog. It should also pass two builders in a row, the first with both listeners and the second with none, and confirm that a tap forwards nothing while empty labels leave the earlier ones in place. For the text views, an empty and a null message should both give GONE, and a later non-empty message should leave the visibility as it is.

@@ -21,6 +21,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.com.jalvimex.biz.core.R;
 
 import com.selrovel.core.utils.AppUtils;
@@ -33,10 +36,10 @@
     Button btnLeft;
     Button btnRight;
     /**
-     * These stay null until setBuilder supplies them, and a null listener means the button only
-     * dismisses.
+     * The listener to forward to, keyed by button. It is empty until setBuilder fills it, and a
+     * missing or null listener means the button only dismisses.
      */
-    private View.OnClickListener mOnLeftClickListener, mOnRightClickListener;
+    private final Map<View, View.OnClickListener> mClickListeners = new HashMap<>();
 
     public RankTipDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -66,12 +69,18 @@
                 .inflate(R.layout.biz_core_layout_dialog_rank_tip, null);
         tvTitle = view.findViewById(R.id.tv_title);
         tvMsg = view.findViewById(R.id.tv_message);
-        btnLeft = view.findViewById(R.id.btn_left);
-        btnRight = view.findViewById(R.id.btn_right);
-        // Both buttons share this dialog's onClick, which tells them apart by the view it
-        // receives.
-        btnLeft.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
+        btnLeft = initButton(R.id.btn_left);
+        btnRight = initButton(R.id.btn_right);
+    }
+
+    /**
+     * Finds a button in the inflated layout. Both buttons share this dialog's onClick, which tells
+     * them apart by the view it receives.
+     */
+    private Button initButton(int id) {
+        Button button = view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -79,12 +88,11 @@
         // 所有点击事件都需拦截
         dismiss();
         // Dismissal has already happened. For example, tapping the left button with no left
-        // listener only closes the dialog, and the right listener is not tried because v is not
-        // btnRight.
-        if (mOnLeftClickListener != null && v.equals(btnLeft)) {
-            mOnLeftClickListener.onClick(v); // 处理事件
-        } else if (mOnRightClickListener != null && v.equals(btnRight)) {
-            mOnRightClickListener.onClick(v); // 处理事件
+        // listener only closes the dialog, and the right listener is not tried because only the
+        // listener stored for v is looked up.
+        View.OnClickListener listener = mClickListeners.get(v);
+        if (listener != null) {
+            listener.onClick(v); // 处理事件
         }
 
     }
@@ -99,31 +107,38 @@
     }
 
     /**
+     * Fills the view, or sets it to GONE when the text is empty or null. It never makes a hidden
+     * view visible again.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty text keeps the label the button already has. The listener is always replaced, so
+     * null clears an earlier one.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        mClickListeners.put(button, listener);
+    }
+
+    /**
      * A null builder leaves the dialog unchanged. An empty or null title or message sets that view
      * to GONE, and nothing in this class makes it visible again.
      */
     public void setBuilder(Builder builder) {
         if (builder == null) return;
-        if (!TextUtils.isEmpty(builder.title)) {
-            tvTitle.setText(builder.title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(builder.message)) {
-            tvMsg.setText(builder.message);
-        } else {
-            tvMsg.setVisibility(View.GONE);
-        }
-        // Empty button texts keep whatever label the layout defines.
-        if (!TextUtils.isEmpty(builder.leftText)) {
-            btnLeft.setText(builder.leftText);
-        }
-        if (!TextUtils.isEmpty(builder.rightText)) {
-            btnRight.setText(builder.rightText);
-        }
-        // Both listeners are replaced every time, so a builder without them clears earlier ones.
-        this.mOnLeftClickListener = builder.onLeftClickListener;
-        this.mOnRightClickListener = builder.onRightClickListener;
+        setTextOrHide(tvTitle, builder.title);
+        setTextOrHide(tvMsg, builder.message);
+        bindButton(btnLeft, builder.leftText, builder.onLeftClickListener);
+        bindButton(btnRight, builder.rightText, builder.onRightClickListener);
     }
 
     /**
